The tests for the digital time view stop short in two places. The enter animation test cancels a run and restarts it, but only checks that the restart begins at frame zero. Nobody checks that a cancelled run leaves the animator stopped. Nobody checks that the cancel does not count as an end, or that the restarted run plays its full length and ends again. The screenshot mode test covers one debuggable view and one other view, but no more. We want coverage for several debuggable views, for a build that stops being debuggable, and for unrelated broadcast actions.

The enter animation test drives the animator on its own looper with fake time. Message 1 starts a run, `looper.idle()` handles what is due now, and then 23 steps of 25 ms each check `elapsedTime` against `25 * frame`. One more step lands on 583 ms. At that point `running` is false and the end listener has fired once. That first run is pinned down well. The cancel section that follows is much thinner. It sends message 1, idles for 100 ms and calls `cancel()`. It sends message 1 again, calls `idle()`, and asserts only that `elapsedTime` is 0.

That leaves three behaviours unguarded. First, a cancel might not stop the animator. Nothing looks at `running` right after `cancel()`. Second, a cancel might be reported to listeners as an end, and nothing would notice, because the counter `ends[0]` is never read again after the first run. Third, the restart might reset `elapsedTime` to 0 and then stall, or end early, and the single assertion on 0 would still pass. A restart that "begins again from its first frame", as the comment puts it, should really be shown to run to the end.

The frame-by-frame check already exists for the first run, so the natural move is to lift it into a private helper and call it twice. The helper takes the looper, the animator, the `ends` array, and the number of ends expected before the final frame. It keeps every assertion the first run makes today: each 25 ms step, the zero count before the last frame, the 583 ms landing, `running` false, and one more end. I also have it assert `running` is true on each intermediate frame, since the field is already read as a boolean by `assertFalse(animator.running)`. That needs `assertTrue` imported. Copying the loop a second time would work too, but it would leave two loops that could drift apart. A helper keeps both runs held to the same 23-frame shape.

For the cancelled run I add an assertion that `elapsedTime` is 100 just before `cancel()`. That shows the cancel really happens mid-run, not before the first frame. After `cancel()`, `running` must be false. After the restart and the existing check for 0, the helper runs the whole animation again with one end already counted. Its check that the count is still 1 before the last frame is what pins down that a cancel is not an end. Then it checks that the count reaches 2 at 583 ms.

Here are the numbers. Today, after the restart, the test stops with `elapsedTime` at 0 and `ends[0]` untouched at 1. With the helper, the restarted run must read 25, 50 and so on up to 575 over 23 steps, with `running` true throughout. Then it must read 583 with `running` false and `ends[0]` equal to 2. If the cancel had fired the listener, the helper would see 2 where it expects 1 and fail before the final frame.

The screenshot mode test builds one view before setting `FLAG_DEBUGGABLE` and one after. It sends the enable and disable actions with `sendBroadcastSync` and expects `[true, false]`. That proves a non-debuggable view is skipped. It says nothing about more than one debuggable view, and more than one is the normal case once several faces are built. It also doesn't show that the debuggable check is made per view when the view is built, rather than sticking once it has been seen. And it doesn't show that other actions leave the mode alone.

I add two tests. In the first, two views are built while the flag is set. The flag is then cleared with `&= ~ApplicationInfo.FLAG_DEBUGGABLE`, and a third view is built. Enable should give `[true, true]`, and disable should extend that to `[true, true, false, false]`. Checking after each broadcast, not only at the end, keeps the per-action grouping visible. It rests on `sendBroadcastSync` delivering in one pass per intent, which the existing comment already relies on. In the second test, one debuggable view receives `Intent.ACTION_TIME_TICK` and a near-miss action without the enable or disable suffix. The list must still be empty. After a real enable it must be `[true]`. That guards against a receiver that matches too loosely.

Both new tests need a view that records its mode. The existing local `RecordingView` class lives inside one test method. So I add a small static factory that returns an anonymous `DigitalTimeView` whose `setScreenshotMode` appends to the given list. It captures the list the same way the local class does, so it would still record even if the mode were set during construction. A static nested class with a field would instead see a null list during the super constructor. I leave the existing test's local class as it is. Its checks stay exactly as they are.

The action strings now appear in three tests, so they become two private constants, and the existing test switches to them with the same values. Each new test also sets `launcherContext` on the `DebugBroadcastHelper` instance to the application, as the existing test does. The helper is probably a process-wide singleton, so this is needed before any view registers. Receivers left over from other tests write to their own lists, so they cannot disturb the lists asserted here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigitalTimeViewTest {
 
+    private static final String SCREENSHOT_MODE_ENABLE = "heywatchface.action.SCREENSHOT_MODE_ENABLE";
+    private static final String SCREENSHOT_MODE_DISABLE = "heywatchface.action.SCREENSHOT_MODE_DISABLE";
+
     @Test
     public void enterAnimationRunsItsFramesAtFortyFpsThenCallsTheEndListener() {
         DigitalTimeView view = new DigitalTimeView(RuntimeEnvironment.getApplication());
@@ -49,24 +53,20 @@
         // Runs only what is due now without moving the clock. Frames then follow each 25 ms of
         // fake time.
         looper.idle();
-        for (int frame = 1; frame <= 23; frame++) {
-            looper.idleFor(Duration.ofMillis(25));
-            assertEquals(25 * frame, animator.elapsedTime);
-        }
-        assertEquals(0, ends[0]);
-        looper.idleFor(Duration.ofMillis(25));
-        assertEquals(583, animator.elapsedTime);
-        assertFalse(animator.running);
-        assertEquals(1, ends[0]);
+        runToEnd(looper, animator, ends, 0);
 
         // cancelled halfway, the animation starts again from its first frame
         animator.handler.sendEmptyMessage(1);
         looper.idleFor(Duration.ofMillis(100));
+        assertEquals(100, animator.elapsedTime);
         animator.cancel();
+        assertFalse(animator.running);
         animator.handler.sendEmptyMessage(1);
         looper.idle();
         // A restart after cancelling at 100 ms begins again from 0.
         assertEquals(0, animator.elapsedTime);
+        // A cancel is not an end: the restarted run plays its whole length and only then ends again.
+        runToEnd(looper, animator, ends, 1);
     }
 
     @Test
@@ -90,8 +90,64 @@
         new RecordingView();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
         // sendBroadcastSync delivers at once, so modes is filled before the assert.
-        manager.sendBroadcastSync(new Intent("heywatchface.action.SCREENSHOT_MODE_ENABLE"));
-        manager.sendBroadcastSync(new Intent("heywatchface.action.SCREENSHOT_MODE_DISABLE"));
+        manager.sendBroadcastSync(new Intent(SCREENSHOT_MODE_ENABLE));
+        manager.sendBroadcastSync(new Intent(SCREENSHOT_MODE_DISABLE));
         assertEquals(List.of(true, false), modes);
     }
+
+    @Test
+    public void everyViewBuiltWhileDebuggableFollowsTheBroadcastsButNoneBuiltAfterTheFlagIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugBroadcastHelper.getInstance(app).launcherContext = app;
+        List<Boolean> modes = new ArrayList<>();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        recordingView(app, modes);
+        recordingView(app, modes);
+        // the check is made per view when it is built, not once for good
+        app.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        recordingView(app, modes);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.sendBroadcastSync(new Intent(SCREENSHOT_MODE_ENABLE));
+        assertEquals(List.of(true, true), modes);
+        manager.sendBroadcastSync(new Intent(SCREENSHOT_MODE_DISABLE));
+        assertEquals(List.of(true, true, false, false), modes);
+    }
+
+    @Test
+    public void broadcastsWithOtherActionsLeaveTheScreenshotModeAlone() {
+        Application app = RuntimeEnvironment.getApplication();
+        DebugBroadcastHelper.getInstance(app).launcherContext = app;
+        List<Boolean> modes = new ArrayList<>();
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        recordingView(app, modes);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.sendBroadcastSync(new Intent(Intent.ACTION_TIME_TICK));
+        manager.sendBroadcastSync(new Intent("heywatchface.action.SCREENSHOT_MODE"));
+        assertEquals(List.of(), modes);
+        manager.sendBroadcastSync(new Intent(SCREENSHOT_MODE_ENABLE));
+        assertEquals(List.of(true), modes);
+    }
+
+    private static DigitalTimeView recordingView(Application app, List<Boolean> modes) {
+        return new DigitalTimeView(app) {
+            @Override
+            public void setScreenshotMode(boolean isScreenshotMode) {
+                modes.add(isScreenshotMode);
+            }
+        };
+    }
+
+    private static void runToEnd(
+            ShadowLooper looper, InterpolatedAnimator animator, int[] ends, int endsBefore) {
+        for (int frame = 1; frame <= 23; frame++) {
+            looper.idleFor(Duration.ofMillis(25));
+            assertEquals(25 * frame, animator.elapsedTime);
+            assertTrue(animator.running);
+        }
+        assertEquals(endsBefore, ends[0]);
+        looper.idleFor(Duration.ofMillis(25));
+        assertEquals(583, animator.elapsedTime);
+        assertFalse(animator.running);
+        assertEquals(endsBefore + 1, ends[0]);
+    }
 }
